The comment edit dialog closes itself whenever the keyboard and the panels are both gone, even when the user did not close them. Opening the vote dialog over an open panel, leaving the activity with a panel open, or receiving trade share images can all end the comment halfway through.

The dialog should stay open through these interruptions and through the link dialog. Afterwards the user should get an input back: the panel that was open when the activity paused, otherwise the keyboard. Closing the keyboard or panel by hand must still dismiss the dialog.

The dialog decides to dismiss itself in two listeners. The keyboard listener stores `showing` in `isKeyboardVisible` and calls `dialog.dismiss()` when neither flag is set. The `onPanelClosed` listener clears `isPanelShowing` and calls `dialog.dismiss()` when the keyboard is hidden. Both treat the absence of input as a decision by the user, and that is only right when the user caused it.

This class itself causes it in several places. `openVoteDialog` hides the panel before showing the vote dialog, `onPause` hides it when the activity pauses, and `onFields` hides it after passing images on. An open panel normally means a hidden keyboard, so each of these `hide()` calls probably reaches `onPanelClosed` in exactly the state that dismisses the dialog.

Take the vote button tapped while a panel is open, so `isKeyboardVisible` is false and `isPanelShowing` is true. Today `hide()` leads to `onPanelClosed`, `isPanelShowing` becomes false, the check `!isKeyboardVisible` holds, and the comment dialog is dismissed just as the vote dialog appears. The `showKeyboardDelayed()` call in the vote dialog's dismiss listener then has no comment field to return to.

The simplest idea is a boolean set just before `hide()` and cleared just after it. I don't want to rely on that, because it only works if the switcher reports the closed panel synchronously, and a panel animation could easily deliver the callback later. It also does nothing for the link dialog, where no `hide()` call is involved and the keyboard simply moves to another window and disappears when that window closes.

So I prefer to model the interruption itself. A small set records which ones are active: the link dialog, the vote dialog, or a paused activity. While the set has an entry, losing the keyboard or the panel does not dismiss the dialog. A set suits this better than a single flag because two can overlap: the activity can pause while the link dialog is open, and resuming must not end the protection that the link dialog still needs.

An interruption ending is not yet the moment to go back to normal. `showKeyboardDelayed()` waits 200 ms, and the hide event from the other dialog's keyboard can arrive inside that gap. When an interruption leaves the set, `awaitingInput` therefore becomes true and keeps the dialog open until a keyboard or a panel really appears. `onInputShown` then clears it, but only when the set is empty, since a keyboard appearing inside the link dialog says nothing about the comment field.

With the new lines, the vote example goes differently. `VOTE_DIALOG` enters the set before `hide()`, so `onPanelClosed` still sets `isPanelShowing` to false, but `dismissIfInputClosed` returns early. When the vote dialog closes, the set is empty and `awaitingInput` is true. The keyboard comes up, the listener receives `showing` as true, and `awaitingInput` goes back to false.

The opposite example has to give the same result as before. With the keyboard up, no panel open and no interruption, the back key delivers `showing` as false. Today both flags are then false and the dialog is dismissed. In the new version both flags are false, the set is empty and `awaitingInput` is false, so `dismissIfInputClosed` also reaches `dialog.dismiss()`.

One trap is a keyboard that never went away. If it stays visible across an interruption, no new state change arrives, `awaitingInput` stays true, and the user's next back press would be swallowed. That is why the delayed action in `showKeyboardDelayed()` also calls `onInputShown()` when `isKeyboardVisible` is already true. If no keyboard ever appears, for example with a hardware keyboard, the dialog simply stays open until a panel or keyboard shows up, which is better than closing on someone who is typing.

Pausing needs more than protection, because the dialog would otherwise survive with nothing open in it. `onResume` currently refuses to bring the keyboard back when the associate or trade share button was selected last, on the assumption that the panel is still in place, yet `onPause` has just hidden it. I store the trigger button's id at pause time, only when `isPanelShowing` is true, and pass it to `showPanel` on resume. The stored id is the right argument because `selectedTriggerView` is looked up through the panel's `bindingTriggerViewId`.

The resume logic then has three outcomes. If a panel is already showing, probably because a trade callback opened one during the pause, it is left alone and counts as the returned input. If an id was stored and the dialog still has a context, that panel is reopened. Otherwise the keyboard is requested, now also when one of those two buttons was selected last but its panel was not open. Full-screen video still prevents any of this, and the stored id survives until a later resume can use it.

The trade share images are a case of their own, because `onFields` can run when no interruption is active. It sets `awaitingInput` directly, hides the panel and asks for the keyboard, so the user lands in the text with the images attached. It also drops the stored trigger id; if the images arrive before the activity resumes, the resume should lead to the text field and not reopen the panel the user has just finished with. An empty map still returns before any of that.

Initialisation order matters too. The observer is added in `init`, and adding one to a lifecycle that is already resumed replays earlier events immediately. The new fields therefore have to be declared above that block. During such a replay nothing is in the set, so `setInterrupted` with false changes nothing, no panel is showing, no id is stored, and `onResume` requests the keyboard as it does today. `BaseCommentEditFragment` builds this class and calls its button methods; neither the constructor nor those methods need to change.

Tests should pin down that a keyboard or panel closed by hand still dismisses the dialog, and that a closed panel does not when the vote dialog opens, when the activity pauses, or when images arrive. They should also cover a pause during the link dialog, a hide event that lands between the end of an interruption and the return of the keyboard, and a resume that reopens the previous panel. On a device it is worth checking that `showPanel` during resume is not overridden by the window's own keyboard handling.

@@ -3,7 +3,8 @@
  * the SpanListener and WidgetListener. Taps come in through three routes: onClick for fixed
  * toolbar buttons, onButtonClick for grid panel buttons, and the PanelSwitcher listeners for panel
  * and keyboard changes. The keyboard and panel flags together decide when the dialog dismisses
- * itself. The class watches the host activity's lifecycle and EventBus to hide panels, restore the
+ * itself, which is put off while an overlay dialog or a pause interrupts the input. The class
+ * watches the host activity's lifecycle and EventBus to hide and reopen panels, restore the
  * keyboard and follow full-screen video. Trade share buttons pass this object to TradeService as
  * its TradeCallback, and the callbacks turn results into images or components.
  */
@@ -87,6 +88,34 @@
     private var buttonsLocked = false
 
     /**
+     * Reasons for the keyboard and panels to disappear while the user is still writing.
+     */
+    private enum class Interruption {
+        // 链接弹窗显示中
+        LINK_DIALOG,
+
+        // 投票弹窗显示中
+        VOTE_DIALOG,
+
+        // 页面已暂停
+        PAUSED
+    }
+
+    // 尚未结束的中断
+    private val interruptions = mutableSetOf<Interruption>()
+
+    /**
+     * True from the end of an interruption until a keyboard or panel is shown again; hide events
+     * that arrive in between do not dismiss the dialog.
+     */
+    private var awaitingInput = false
+
+    /**
+     * Trigger button id of the panel that was open when the activity paused, or null.
+     */
+    private var pausedPanelTriggerId: Int? = null
+
+    /**
      * Subtracted from 9 to form the type passed by trade buttons 7, 8 and 9, so with the initial 0
      * each of them passes 9.
      */
@@ -116,11 +145,13 @@
             .setAutoShowKeyboard(false)
             .addKeyboardStateListener {
                 // Hiding the keyboard while no panel is open, for example with the back key,
-                // closes the whole dialog.
+                // closes the whole dialog unless an interruption caused it.
                 onStateChanged { showing, _ ->
                     isKeyboardVisible = showing
-                    if (!isKeyboardVisible && !isPanelShowing) {
-                        dialog.dismiss()
+                    if (showing) {
+                        onInputShown()
+                    } else {
+                        dismissIfInputClosed()
                     }
                 }
             }
@@ -130,6 +161,7 @@
                 // trigger gains it.
                 onPanelSelected { panel ->
                     isPanelShowing = true
+                    onInputShown()
                     panel ?: return@onPanelSelected
                     selectedTriggerView?.isSelected = false
                     selectedTriggerView = viewBinding.root.findViewById(panel.bindingTriggerViewId)
@@ -139,9 +171,7 @@
                 // keyboard listener above.
                 onPanelClosed {
                     isPanelShowing = false
-                    if (!isKeyboardVisible) {
-                        dialog.dismiss()
-                    }
+                    dismissIfInputClosed()
                 }
                 // A reset only clears the highlight; the showing flags are left to the other
                 // callbacks.
@@ -168,6 +198,7 @@
             // Receives true when the dialog appears and false when it goes; on hide the keyboard
             // is requested again for the comment field.
             visibilityListener = {
+                setInterrupted(Interruption.LINK_DIALOG, it)
                 if (it) {
                     setTitleRes(R.string.GGXQ_Comments_HD_1043)
                     setHint("http://")
@@ -278,8 +309,11 @@
                 }
             })
             setOnDismissListener {
+                setInterrupted(Interruption.VOTE_DIALOG, false)
                 showKeyboardDelayed()
             }
+            // Marked before the panel is hidden, so that hiding it does not end the comment.
+            setInterrupted(Interruption.VOTE_DIALOG, true)
             // 显示弹窗前关闭输入面板
             if (panelSwitcher.isShowing) {
                 panelSwitcher.hide()
@@ -301,8 +335,43 @@
         }
     }
 
+    /**
+     * Starts or ends an interruption. Ending one that is not active changes nothing.
+     */
+    private fun setInterrupted(interruption: Interruption, active: Boolean) {
+        if (active) {
+            interruptions.add(interruption)
+        } else if (interruptions.remove(interruption)) {
+            awaitingInput = true
+        }
+    }
+
+    /**
+     * Returns to normal dismissal once a keyboard or panel is back. Input shown during an
+     * interruption is ignored, because it may belong to the overlay dialog.
+     */
+    private fun onInputShown() {
+        if (interruptions.isNotEmpty()) return
+        awaitingInput = false
+        pausedPanelTriggerId = null
+    }
+
+    /**
+     * Dismisses the dialog when the user has closed both the keyboard and the panels.
+     */
+    private fun dismissIfInputClosed() {
+        if (isKeyboardVisible || isPanelShowing) return
+        if (awaitingInput || interruptions.isNotEmpty()) return
+        dialog.dismiss()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
+        setInterrupted(Interruption.PAUSED, true)
+        // Remembered before hiding, so that onResume can reopen the same panel.
+        if (isPanelShowing) {
+            pausedPanelTriggerId = selectedTriggerView?.id
+        }
         // 页面暂停时关闭面板
         if (panelSwitcher.isShowing) {
             panelSwitcher.hide()
@@ -396,6 +465,10 @@
         postAction(200L) {
             dialog.context?.let {
                 InputMethodHelper.showSoftInput(it, viewBinding.simpleEditComment)
+            }
+            // A keyboard that never went away reports no state change, so it is counted here.
+            if (isKeyboardVisible) {
+                onInputShown()
             }
         }
     }
@@ -494,14 +567,17 @@
 
     override fun onFields(imagePathList: Map<String, String>) {
         // An empty map is ignored. Otherwise each path value, keys dropped, becomes an ImageBean
-        // tagged with shareSource, and the panel is then hidden.
+        // tagged with shareSource, and the keyboard then takes over from the panel.
         if (imagePathList.isEmpty()) return
         callback?.onImagesAdded(imagePathList.values.map {
             ImageBean(it).also { imageBean ->
                 imageBean.imgPostType = shareSource
             }
         })
+        pausedPanelTriggerId = null
+        awaitingInput = true
         panelSwitcher.hide()
+        showKeyboardDelayed()
     }
 
     override fun onChartData(uuid: String, buySellData: ChartType) {
@@ -534,9 +610,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        // On return the keyboard comes back unless full-screen video is playing or the associate
-        // or trade share panel was the last one selected, which leaves those panels in place.
-        if (!videoPlaying && (selectedTriggerView != viewBinding.panelButtonContainer.buttonAssociate) && selectedTriggerView != viewBinding.panelButtonContainer.buttonTradeShare) {
+        setInterrupted(Interruption.PAUSED, false)
+        // Full-screen video keeps the input away; a stored panel id waits for a later resume.
+        if (videoPlaying) return
+        // On return a panel opened during the pause stays, otherwise the panel hidden by onPause
+        // is reopened, and without one the keyboard comes back.
+        val triggerId = pausedPanelTriggerId
+        if (isPanelShowing) {
+            onInputShown()
+        } else if (triggerId != null && dialog.context != null) {
+            pausedPanelTriggerId = null
+            panelSwitcher.showPanel(triggerId)
+        } else {
             showKeyboardDelayed()
         }
     }
